Dragging one end of a line always puts that end exactly where the pointer is, so a truly horizontal, vertical or diagonal line is hard to draw by hand. A few units of wobble leave it visibly crooked. Let a line be told to keep to fixed angle steps while an end is dragged, measured from the end that stays put, with the step chosen in degrees. It must be off by default, so existing lines drag as they do today. Dragging must keep hold of the same end throughout, and a copied line should keep the setting.

Today resizeByHandle decides which end is held by comparing dragPoint with the start and then with the end, and writes the incoming x and y straight into whichever matches. Nothing considers the direction of the resulting line. With a line from (0,0) to (100,0) and the end held, a drag to (200,10) leaves the end at (200,10), a tilt of a little under three degrees that the user most likely did not want. The class has no way to ask for anything else.

I want an angle step in degrees stored on the line, with zero meaning off. A plain on/off switch for 45 degrees would be smaller, but a step serves someone who wants only right angles as well as someone who wants 15 degrees, at almost no extra code. The marker tool creates its line with the no-argument constructor, so the default has to be off for it to behave as it does now. Any value that is not greater than zero also counts as off, which covers negative numbers and NaN without a new exception.

The snapping belongs in resizeByHandle and not in the coordinate setters. Only there do I know which end is moving and which one is the anchor, and code that sets an exact coordinate should get exactly that. So when the start is dragged the anchor is the end, and the other way round. Setting the step does not turn a line that already exists; it acts on the next drag.

For the position along the snapped direction I considered projecting the pointer onto it, or keeping the pointer's distance from the anchor. Projection stays slightly closer to the finger, but with a step as coarse as 180 degrees a pointer at right angles to the line projects onto the anchor itself. Both ends would then coincide, and the comparison would pick the start next time, whichever end was held. Keeping the distance avoids that collapse, so I take it. With a step of 45, the drag to (200,10) from an anchor at (0,0) gives roughly (200.25, 0) instead of (200,10), and a drag to (30,40) gives roughly (35.36, 35.36) instead of (30,40), still 50 units long.

The part that is easy to get wrong is dragPoint. It is set to x and y after every step, and the next step compares it with the ends by exact float equality. If the end were snapped while dragPoint kept the raw pointer, the second step would match neither end and the line would freeze. So dragPoint has to receive the very same float values that went into the end. When neither end matches, it should still take the raw x and y, as it does now.

Two cases need care in the calculation. A pointer exactly on the anchor has no direction, so it is passed through unchanged, as is every point when the step is off; that way no rounding touches today's results. A step that does not divide a full turn evenly, such as 50, simply gives multiples measured both ways from the horizontal, which I accept.

I also carry the step over in copyFrom, beside the four coordinates; otherwise a copy would drag differently from the line it came from. One thing still has to be checked: the log text speaks of toX and toY, so x and y are probably absolute positions. If some caller instead adds small offsets to dragPoint, slow movements could be swallowed by the snapping once it is turned on.

A test should drag the end twice in a row with a step of 45, first to (200,10) and then to (30,40), and check that the start never moves and that the end lands near the two positions above. The same two drags with the default should give exactly (200,10) and (30,40). I would add a drag of the start, to prove that the anchor switches, a drag onto the anchor, and a copy that reports the same step.

@@ -26,6 +26,12 @@
      */
     private float startX, startY;
     private float endX, endY;
+
+    /**
+     * Angle step in degrees that the line keeps to while one end is dragged, measured from the
+     * other end. Anything not greater than 0 means no snapping.
+     */
+    private float snapAngle = 0;
 
     @Override
     public List<PointF> getPoints() {
@@ -145,6 +151,18 @@
         this.endY = y2;
     }
 
+    public float getSnapAngle() {
+        return snapAngle;
+    }
+
+    /**
+     * Sets the angle step in degrees for resizeByHandle, e.g. 45 for horizontal, vertical and
+     * diagonal lines. The current coordinates stay as they are until the next drag.
+     */
+    public void setSnapAngle(float degrees) {
+        this.snapAngle = degrees;
+    }
+
     @Override
     public void copyFrom(SvgElement element) {
         super.copyFrom(element);
@@ -155,6 +173,7 @@
         endX = line.endX;
         startY = line.startY;
         endY = line.endY;
+        snapAngle = line.snapAngle;
     }
 
     @Override
@@ -166,19 +185,39 @@
         // dragPoint must hold the grabbed end's current position, matched by exact float equality.
         // If both ends are the same point, the start moves. If dragPoint matches neither end,
         // neither moves, but the path is still rebuilt and dragPoint still updated.
+        PointF target = new PointF(x, y);
         if (dragPoint.x == startX && dragPoint.y == startY) {
-            startX = x;
-            startY = y;
+            target = snapToAngle(endX, endY, x, y);
+            startX = target.x;
+            startY = target.y;
         } else if (dragPoint.x == endX && dragPoint.y == endY) {
-            endX = x;
-            endY = y;
+            target = snapToAngle(startX, startY, x, y);
+            endX = target.x;
+            endY = target.y;
         }
 
         updatePath();
 
-        // dragPoint follows the moved end, so the next drag step matches the same end again.
-        dragPoint.x = x;
-        dragPoint.y = y;
+        // dragPoint follows the moved end, not the raw pointer, so the next drag step matches the
+        // same end again even when the end was snapped.
+        dragPoint.x = target.x;
+        dragPoint.y = target.y;
+    }
+
+    private PointF snapToAngle(float fixedX, float fixedY, float x, float y) {
+        double dx = x - fixedX;
+        double dy = y - fixedY;
+        // Without a step, or without a direction to snap, the point is passed through untouched.
+        if (!(snapAngle > 0) || (dx == 0 && dy == 0)) {
+            return new PointF(x, y);
+        }
+
+        // The distance to the fixed end is kept, so the two ends never collapse into one point.
+        double step = Math.toRadians(snapAngle);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        double length = Math.hypot(dx, dy);
+        return new PointF((float) (fixedX + length * Math.cos(angle)),
+                (float) (fixedY + length * Math.sin(angle)));
     }
 
     @Override
